The local-gallery test only ever stores one user's photos, so nothing checks that following the server for one user leaves other users' galleries on the phone alone. Add a case with two users' galleries and confirm that updating one leaves the other intact.

The existing local gallery test saves three photos, all owned by "bob", then calls dao.update("bob", …) with the server's list. It checks that findAll("bob", 0) gives "103", "101", "104": the deleted photo is gone, the new one is there, and the order is newest first by time. Because every photo in that test belongs to bob, an update that cleared the whole table before inserting the server's list would pass just as well. Keeping several users' galleries on the phone is the point of the DAO taking a username, so that is the gap worth closing.

I add a second test with photos for "bob" and for "carol". The test then updates only bob, and checks both users. Carol's gallery must come back whole and in newest-first order. Bob's gallery must hold only what the server sent. I keep the setup the same as the first test: DBHelper.setDBName("alice") and GalleryDAO.getInstance(). I do not add anything to the first test, so its checks stay exactly as they are.

The kept helper hard-codes the username "bob". Rather than copy its body, I give it an overload that takes the username. The existing two-argument form delegates with "bob", so the first test's calls build the same photos as before.

The concrete values are as follows. Bob starts with "101" at time 1000. Carol has "201" at 500 and "202" at 700. The update sends bob only "104" at 999. Afterwards findAll("carol", 0) must give "202" then "201", because 700 is newer than 500. findAll("bob", 0) must give just "104". An update that wiped every user would leave carol's list empty, and an update that ignored deletions would leave "101" in bob's list. Either fault now fails a check.

@@ -75,6 +75,27 @@
 		assertEquals(Arrays.asList("103", "101", "104"), ids);
 	}
 
+	/** Following the server for one user leaves the galleries of other users kept on the phone as they are. */
+	@Test
+	public void followingOneUserLeavesOthersAlone() {
+		DBHelper.setDBName("alice");
+		GalleryDAO dao = GalleryDAO.getInstance();
+		dao.save(Arrays.asList(kept("bob", "101", "1000"), kept("carol", "201", "500"), kept("carol", "202", "700")));
+		dao.update("bob", new ArrayList<>(Collections.singletonList(kept("bob", "104", "999"))));
+
+		List<String> carol = new ArrayList<>();
+		for (Gallery g : dao.findAll("carol", 0)) {
+			carol.add(g.photo_id);
+		}
+		assertEquals(Arrays.asList("202", "201"), carol);
+
+		List<String> bob = new ArrayList<>();
+		for (Gallery g : dao.findAll("bob", 0)) {
+			bob.add(g.photo_id);
+		}
+		assertEquals(Collections.singletonList("104"), bob);
+	}
+
 	private static ArrayList<Gallery> story(String content, String time) {
 		Gallery g = new Gallery();
 		g.content = content;
@@ -91,8 +112,12 @@
 	}
 
 	private static Gallery kept(String photoId, String time) {
+		return kept("bob", photoId, time);
+	}
+
+	private static Gallery kept(String username, String photoId, String time) {
 		Gallery g = new Gallery();
-		g.username = "bob";
+		g.username = username;
 		g.photo_id = photoId;
 		g.title = "t" + photoId;
 		g.filePath = "/photo/" + photoId + ".jpg";
